The glasses value on the photo analysis record goes by two names. The stored field is `glasses`, but its accessors are named `glass`. Gson, which the presenter uses, binds JSON by field name, so it reads and writes `glasses`. Anything that binds by bean property sees only `glass`. A mapper filling the record from a `glasses` key silently drops the value, and the screen then shows an empty glasses entry. Writing the record out through properties produces a `glass` key that Gson cannot read back. The value should be reachable as `glasses` through both mechanisms, and every existing caller must keep compiling and behaving the same.

The class is a plain carrier of twelve strings, and eleven of them follow one rule: the private field, the getter and the setter all share a name. `age` has `getAge`/`setAge`, `mask` has `getMask`/`setMask`, and `_id` has `get_id`/`set_id`. The exception is the field `glasses`, whose pair is `getGlass`/`setGlass`. The comment above `getGlass` describes the consequence without resolving it. Tools that map by field name see a property called glasses, and tools that map by bean property see one called glass. The class has two views of the same value, and they disagree.

This is a real defect rather than a cosmetic one, because the record crosses both kinds of boundary. The presenter builds it with Gson from a re-serialised response. Gson reflects over fields, so there the name is `glasses`. The activity then reads it through `getGlass()` to fill the glasses text view. Any binding layer that works through accessors finds a property `glass` with a getter and a setter, and no property `glasses` at all. That includes bean copying utilities, property-based JSON mappers and Kotlin's synthetic property syntax. A `glasses` key handed to such a layer has no setter to land on and is ignored, with no error. A record written through properties comes out with a `glass` key, and a field-based reader drops that key in turn.

Two concrete inputs show the effect. Take a response fragment `{"glasses":"yes","mask":"no"}`. Through Gson, which binds fields, `glasses` becomes "yes" both before and after the fix, and `getGlass()` returns "yes". Through a property-based mapper the current accessors offer no `setGlasses`, so the value is skipped. `getGlass()` returns null and the activity's `isEmpty` check turns that into an empty label, while the mask text still shows "no". After the fix the same mapper finds `setGlasses`, stores "yes", and `getGlass()` returns "yes". In the other direction, a record holding "yes" written out by a property-based writer today yields only `"glass":"yes"`. With the new pair it also yields `"glasses":"yes"`, which a field-based reader can consume.

The root cause is simply that the accessor names do not follow the field. The cleanest model would be a single pair called `getGlasses`/`setGlasses`, matching the other eleven properties. I cannot simply rename, because the activity calls `getGlass()` today and other code in the program may call `setGlass`. Those calls must keep compiling and keep returning what they return now. So the right shape is to make `getGlasses`/`setGlasses` the primary accessors that touch the field, and to keep `getGlass`/`setGlass` as thin aliases that delegate to them.

I considered the opposite option: renaming the field to `glass` so that field and accessors agree on the older name. That would move the disagreement rather than remove it. Gson would then look for a `glass` key, and the response evidently carries `glasses`, since that is the field name the presenter's Gson round trip relies on. That breaks the one path that works today. It would also change the key written when the record is serialised, which saved or cached data may depend on. The field name has to stay `glasses`.

I also considered annotating the field so a specific mapper knows the alternate name. That would tie the class to one library, and the file imports nothing beyond `Serializable`. It would also fix only that one library's view and leave bean introspection as inconsistent as before. Adding a correctly named accessor pair fixes every property-based consumer at once, using nothing but plain Java.

Having the aliases delegate, rather than each reading and writing `glasses` directly, is deliberate. If anything is ever added to the primary accessors, the alias cannot drift away from it, so there is exactly one path to the field. The body of `setGlass` today is a bare assignment. After the fix it calls `setGlasses` with the same argument, so the observable result is identical. `getGlass()` likewise returns exactly what `getGlasses()` returns, which is the field.

I am not marking the aliases with the `@Deprecated` annotation. The activity calls `getGlass()`, and a build that treats warnings strictly would start failing on that line for no functional reason. Instead the javadoc on the aliases states that they are the older name and points readers to the primary pair. The comment that currently sits above `getGlass` becomes untrue once both names exist, so it is replaced by one that describes the new arrangement.

One side effect has to be stated honestly. A property-based serialiser will now see two properties, `glass` and `glasses`, and will write both keys with the same value. For readers that is harmless, because either key now lands in the same field. It is still a visible change in such output. A Gson round trip is unaffected, because Gson never looked at accessors, but the record declares no `serialVersionUID`, so adding public methods changes its computed default and Java-serialised copies written before the fix can no longer be read back. Apart from previously Java-serialised copies of the record, nothing that stored data relies on changes.

The fix touches only the getter block and the setter block for this one value. No other field has a mismatch, so nothing else in the class needs adjusting. The header comment speaks about dev, shop and birth and says nothing about glasses, so it stays accurate. It also still holds that the class has no logic, validation or defaults, because a one-line delegation adds none.

A test should pin down the symmetry. It should set the value through `setGlasses` and read it through `getGlass`, then set it through `setGlass` and read it through `getGlasses`, expecting the same string both ways, including null. It should also introspect the class as a bean and check that a `glasses` property exists with both a read and a write method. Finally, it should check that a Gson round trip of `{"glasses":"yes"}` still gives "yes" from `getGlass()`, which guards the path the presenter depends on.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * The accessor pair is named getGlass/setGlass while the field is glasses, so tools that map
-     * by field name see glasses and tools that map by bean property see glass.
+     * Reads the glasses field. This pair is named after the field, so tools that map by field
+     * name and tools that map by bean property both find a property called glasses.
+     */
+    public String getGlasses() {
+        return glasses;
+    }
+
+    /**
+     * Older name for {@link #getGlasses()}, kept so existing callers keep compiling. It always
+     * returns the same value as getGlasses. Tools that map by bean property see both glass and
+     * glasses, and both read the one glasses field.
+     * New code should prefer {@link #getGlasses()}.
      */
     public String getGlass() {
-        return glasses;
+        return getGlasses();
     }
 
     public String getHuman() {
@@ -99,8 +109,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Writes the glasses field, matching {@link #getGlasses()}.
+     */
+    public void setGlasses(String glasses) {
+        this.glasses = glasses;
+    }
+
+    /**
+     * Older name for {@link #setGlasses(String)}, kept so existing callers keep compiling. It
+     * writes the same glasses field that setGlasses writes.
+     * New code should prefer {@link #setGlasses(String)}.
+     */
     public void setGlass(String glasses) {
-        this.glasses = glasses;
+        setGlasses(glasses);
     }
 
     public void setHuman(String human) {
